On the job timesheet, the add button always starts a new log with today's date. Someone filling in a job for another day has to correct the date on every new log. Let the user choose the date first by holding down the add button. A normal tap should work as it does now, and a week already submitted should still refuse new logs.

Today btnAdd has only a tap handler, which calls parentViewModel.postAddNewLog(). That call probably comes back to this fragment as addNewTimeLog(). There the date is fixed: unless the selected week is known to be closed, the fragment navigates with jobViewModel.newJobTimeLog(LocalDate.now()). The week the user is looking at plays no part in the date. If today is 14 March 2024 and the user wants a log for 5 March, the new log still carries 14 March.

I want a second gesture on the same button, because the tap is a good shortcut for today's work and should not gain an extra step. A long press opens the platform DatePickerDialog, set to today, and the chosen date goes through the same navigation. Deriving a default from the selected week looks tempting, but these lines only use its isOpen property, so I would be guessing at its other members. An explicit choice also suits someone who wants a particular day rather than the first day of a week. The long press handler returns true, so the same press does not also count as a tap. I still have to check that onSingleClick installs an ordinary click listener and leaves long clicks alone.

The closed-week rule has to hold for both gestures, so I move the isOpen check into one helper that either shows the alert or runs the given action. The comparison stays `== false`, which means a null week still lets the user proceed. With isOpen false, a long press shows alert_this_week_already_submitted and no picker. The check concerns the selected week, not the picked date, so a user can pick a day in some other week that is closed. The tap has the same limit today, since LocalDate.now() need not fall in the selected week. I leave that alone here.

Months need care. DatePickerDialog counts them from 0, while LocalDate counts them from 1. For 14 March 2024 the picker must open with month 2, and picking 5 March reports year 2024, month 2, day 5, which has to become LocalDate.of(2024, 3, 5). Passing the month through unchanged would give 5 February, and a January pick would throw because month 0 is invalid. The picker is also a plain dialog tied to the activity's window, so I keep a reference and dismiss it in onDestroyView. Rotating the device therefore closes an open picker, and the user has to hold the button again. That is acceptable for such a short interaction.

A test should hold the button in an open week, pick 5 March and check that the new log has that date, then do the same with a January date. It should also confirm that a tap still gives today's date, that cancelling the picker does not navigate, and that a closed week shows the alert for both gestures. The existing screen test waits for a JobTimeSheetFragment to appear, and nothing here affects that.

@@ -7,6 +7,7 @@
  */
 package com.vellalin.android.mvvm.timesheet
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,11 @@
       btnBack.setOnClickListener { (requireParentFragment().requireParentFragment() as TimesheetNavigationFragment).popBackStack() }
 
       btnAdd.onSingleClick { parentViewModel.postAddNewLog() }
+      // A tap adds a log for today, a long press asks for the date first
+      btnAdd.setOnLongClickListener {
+        pickDateForNewTimeLog()
+        true
+      }
       btnRefresh.onSingleClick { parentViewModel.postRefresh() }
     }
     registerObservers(adapter)
@@ -104,13 +110,39 @@
   }
 
   override fun addNewTimeLog() {
-    // Only a week known to be closed blocks adding; a null week goes straight to navigation with
-    // today's date.
+    ifWeekNotClosed { openAddTimeLog(LocalDate.now()) }
+  }
+
+  private fun ifWeekNotClosed(action: () -> Unit) {
+    // Only a week known to be closed blocks adding; a null week lets the action run.
     if (viewModel.selectedWeek.value?.isOpen == false) {
       showAlertDialog(R.string.alert_this_week_already_submitted)
-    } else findNavController().navigate(JobTimeSheetFragmentDirections.actionAddTimelog(jobViewModel.newJobTimeLog(
-      LocalDate.now()
-    )))
+    } else action()
+  }
+
+  private fun openAddTimeLog(date: LocalDate) {
+    findNavController().navigate(JobTimeSheetFragmentDirections.actionAddTimelog(jobViewModel.newJobTimeLog(date)))
+  }
+
+  private var newLogDatePicker: DatePickerDialog? = null
+
+  private fun pickDateForNewTimeLog() {
+    ifWeekNotClosed {
+      val today = LocalDate.now()
+      // DatePickerDialog counts months from 0, LocalDate from 1
+      newLogDatePicker = DatePickerDialog(
+        requireContext(),
+        { _, year, month, day -> openAddTimeLog(LocalDate.of(year, month + 1, day)) },
+        today.year, today.monthValue - 1, today.dayOfMonth
+      ).also { it.show() }
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog must not outlive the view it was opened from
+    newLogDatePicker?.dismiss()
+    newLogDatePicker = null
+    super.onDestroyView()
   }
 
   override fun onBackPressed(): Boolean = true
